AttributedText takes a list of attributes but exposes it as Any, so any code that wants to read the attributes has to cast the field first and then search the elements by hand. Attributes should be readable directly as a list, and it should be possible to find those of a given class. It should also be possible to obtain a new AttributedText with one attribute appended or with all attributes of a class left out, keeping text and version. The map that every construction allocates and discards should go. Existing constructor calls and the parcel layout must stay as they are.

The constructor of AttributedText accepts attributes as List<*>, but the class body then declares a separate field, also called attributes, with the type Any. The static type is lost at the point where the value is stored. From then on the compiler knows nothing about it, even though only a list can ever get in. The class pays for this itself: writeToParcel starts its work on the attributes by casting the field back to List<*> before it can ask for the size.

Code outside the class is in the same position. An expression such as item.attributes.size does not compile today, so a reader has to write item.attributes as List<*> and then filter the elements. Since the elements are heterogeneous objects, looking for one class is the natural question to ask, and at present each caller has to write that search again. Changing the attributes is equally awkward, because the caller must cast, copy the list, and pass text and version through the constructor by hand.

The fix for the type is to make attributes a constructor property of type List<*>, next to text and version. The parameter order, the parameter names and the parameter types stay the same, so existing constructor calls keep compiling. AttributedTextTypeAdapter builds instances through this constructor, and that call needs no change. I keep @JvmField, so Java code still reads a plain field. The type of that field changes from Object to List in bytecode, which means that anything compiled separately against this class needs a rebuild. Source that still casts the field to List<*> remains valid, and the cast merely becomes redundant.

I considered narrowing the element type to Parcelable? as well, because writeToParcel needs exactly that. However, the constructor accepts any list today, and an instance with other elements works as long as nobody parcels it. A stricter parameter could break callers that pass a List<*>, probably including some that never touch a Parcel. I therefore leave the elements unconstrained and keep the cast inside the write loop, together with its comment about ClassCastException.

For lookup I add attributesOf, firstAttributeOf and hasAttributeOf, each taking a Class. A reified inline function would read better in Kotlin, but Java code could not call it, and the @JvmField annotations suggest that Java access matters here. attributesOf delegates to filterIsInstance from the Kotlin standard library, which keeps list order and also matches subclasses. firstAttributeOf takes the first element of that result, or null when there is none. The short intermediate list it creates is an acceptable price for having the matching rule defined once.

For derivation I add plusAttribute and minusAttributesOf, which return a new AttributedText and leave the receiver alone. Mutating the list in place would be worse, because the header comment says that equality and hashing cover all three fields, so an instance already used as a hash key would become unreachable. Both functions pass version through unchanged. Nothing here says that version counts modifications, so incrementing it would be a guess. plusAttribute accepts only a Parcelable, which means that the element it appends always passes the cast in writeToParcel.

Null elements need a deliberate decision, because writeToParcel accepts them through its cast to Parcelable?. A null is an instance of no class, so attributesOf never returns it and hasAttributeOf never counts it. By the same rule minusAttributesOf keeps it, since the request is to drop one class and nothing else. A class with no match produces an empty list, null or false from the three lookups, and minusAttributesOf then returns a new instance that is equal to the receiver.

As an example, take text "hi", version 3 and attributes [link, null, style], where link and style are instances of two unrelated Parcelable classes, LinkAttribute and StyleAttribute. Today, finding the link requires a cast and a filter in the caller. With the new functions, attributesOf(LinkAttribute::class.java) gives [link], and minusAttributesOf(LinkAttribute::class.java) gives an instance with "hi", 3 and [null, style]. Writing the original instance produces the string "hi", the int 3 for the size, the three elements in order and the int 3 for the version, both before and after the change. A list that contains the plain string "x" still constructs, can be queried by String, and still throws ClassCastException when it is written.

The init block goes as well. It creates a LinkedHashMap, and its own comment says that the map is not kept, so no state depends on it. It matters slightly more now, because every derived instance runs the constructor again. In writeToParcel the cast to a list and the explicit iterator give way to attributes.size and a for loop, and the sequence of Parcel calls is unchanged. That sequence has to hold, because Creator reads the fields back in the same order.

Tests should pin the lookups on a mixed list that contains a null, a subclass match and a class with no match. They should check that plusAttribute appends at the end, and that both derivations keep text and version while the receiver's list stays as it was. A parcel round trip of a derived instance should compare equal to that instance, provided that its attributes implement equals. One more case should confirm that a non-Parcelable element still fails only when it is written. The constructor keeps the caller's list by reference, as it does today, and I leave that alone because copying the list would be a separate change in behaviour.

@@ -2,21 +2,24 @@
  * Holds a text string, a version number and a list of attribute objects, and moves them across a
  * Parcel. writeToParcel writes the text, then the list size, then each element as a Parcelable,
  * then the version. Creator reads the same fields back in that order, so both sides must change
- * together. Equality and hashing cover all three fields.
+ * together. Equality and hashing cover all three fields. Attributes can be looked up by class.
+ * Adding or dropping attributes gives a new instance with the same text and version and leaves the
+ * receiver unchanged.
  */
 package app.attribute
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class AttributedText(@JvmField val text: String, @JvmField val version: Int, attributes: List<*>) : Parcelable {
+class AttributedText(
+    @JvmField val text: String,
+    @JvmField val version: Int,
+    @JvmField val attributes: List<*>
+) : Parcelable {
 
-    @JvmField
-    val attributes: Any = attributes
-
-    init {
-        // The map is created but not kept.
-        LinkedHashMap<Any, Any>()
+    fun <T : Any> attributesOf(type: Class<T>): List<T> {
+        // Keeps list order and includes subclasses of type. Null elements never match.
+        return attributes.filterIsInstance(type)
     }
 
     override fun describeContents(): Int {
@@ -39,6 +42,14 @@
         return version == other.version
     }
 
+    fun <T : Any> firstAttributeOf(type: Class<T>): T? {
+        return attributesOf(type).firstOrNull()
+    }
+
+    fun hasAttributeOf(type: Class<*>): Boolean {
+        return attributes.any { type.isInstance(it) }
+    }
+
     override fun hashCode(): Int {
         // The result is (text.hashCode()*31 + attributes.hashCode())*31 + version. For hash codes
         // 1 and 2 and version 3 that gives (31+2)*31+3 = 1026.
@@ -47,19 +58,28 @@
         return version.hashCode() + result
     }
 
+    fun minusAttributesOf(type: Class<*>): AttributedText {
+        // A null element is an instance of no class, so it is kept.
+        val remaining = attributes.filterNot { type.isInstance(it) }
+        return AttributedText(text, version, remaining)
+    }
+
+    fun plusAttribute(attribute: Parcelable): AttributedText {
+        // Only a Parcelable is accepted, so the added element can always be written to a Parcel.
+        return AttributedText(text, version, attributes.plusElement(attribute))
+    }
+
     override fun toString(): String {
         return "AttributedText(text=$text, attributes=$attributes, version=$version)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(text)
-        val list = attributes as List<*>
-        out.writeInt(list.size)
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
+        out.writeInt(attributes.size)
+        for (attribute in attributes) {
             // Each element must be Parcelable or null, otherwise this cast throws
             // ClassCastException.
-            out.writeParcelable(iterator.next() as Parcelable?, flags)
+            out.writeParcelable(attribute as Parcelable?, flags)
         }
         out.writeInt(version)
     }
